The clock reports can print a line that contradicts what the clock did. Each one checks for a backward step with one reading and for standing still with another, so a clock set back between those two checks is announced as still moving forward, and a tick between them hides a reading that matched the start. Every clock report should base its line on the starting time and a single later reading, and all of them should follow the same rule. The three messages, their wording and the existing report methods should stay as they are.

The clock reports exist to say one of three things: the clock went backwards, it did not move, or it moved forward. Each stores a startTime from System.currentTimeMillis and then compares against it. The trouble is that the comparison is not made against one later moment. The if test calls System.currentTimeMillis, and when that test fails the else-if test calls it again, so the printed line can rest on two later moments that disagree with each other.

The clearest failure is a clock that steps back between the two tests. Take startTime 1000, a first extra reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints that time is still moving forward, although no reading was ever later than the start and the last one was earlier. That is the one case the travel line is meant to catch.

There are milder variants. With startTime 1000 and readings of 1000 then 1001, the forward line appears even though the first reading matched. The comment inside reportClockAnchor already describes this. With readings of 1001 then 1000, the stood-still line appears even though the clock had visibly advanced and then dropped back. In each case the answer mixes two observations, and someone reading the output cannot tell which one it reflects.

The cause is that the else branch is reached by elimination. It is correct only if both tests look at the same number, because for a single value, not less and not equal does mean greater. Once the value can change between the tests, that inference breaks. So I do not want to patch the conditions one by one; I want the later reading taken once and held while all three outcomes are decided from it.

The simplest form would be a second local variable in each method, used in both tests. That would fix the behaviour, but the same three-way check is written out in nine methods: reportClockAnchor, reportClockCrest, reportClockDrain, reportClockFlow, reportClockEcho, reportClockFrame, reportClockBeat, reportClockTempo and reportClockTock. Repeating the correction nine times leaves nine places where a later hand can reintroduce the double reading. I prefer to put the decision in one method, reportClockMove, and have all nine call it.

That method takes both readings as arguments instead of reading the clock itself. I consider having it take no arguments and do everything, which would make the callers a line shorter, but then the comparison could be exercised only by waiting for the system clock to misbehave. With startTime and nowTime passed in, the outcome depends on nothing but those two numbers, and a backward step can be simulated by passing a smaller second value.

Each report keeps its own startTime line and passes a fresh System.currentTimeMillis call as the second argument. Java evaluates that argument before the method body runs, and by then startTime is already stored, so the order is always start first, later reading second. Once inside reportClockMove, nowTime is a plain long and cannot drift between the two tests. Each report therefore reads the clock exactly twice, where today it reads it two or three times.

Running the same numbers through the new form: startTime 1000 and a later reading of 1000 print the stood-still line, whatever the clock does afterwards, because nothing reads it again. A later reading of 999 prints the travel line, and 1001 prints the forward line. The sequence 1000, 1000, 999 that misreports today now yields stood still, which is true of the pair actually compared. The step back to 999 falls after the observation and so is not part of the answer.

That is a limit worth being honest about. A step back that happens after the single later reading goes unnoticed, and so does one that happens and is undone between the two readings. A short check like this can only describe the moments it samples. What matters is that it no longer claims forward movement when the value it looked at shows none. Adding more readings would not remove the limit, and it would bring back the question of which reading wins.

I also think about switching to System.nanoTime, the usual choice for measuring elapsed time. It does not suit this job. The travel line makes sense only for a clock that can be set back, and nanoTime is designed not to follow changes to the wall clock, so that message would in effect become dead text. The reports are about the wall clock, so currentTimeMillis stays, and the fix stays limited to how often it is consulted.

The comparisons use less-than and equality directly on the longs, as the present tests do, and I keep it that way and do not subtract first. A difference could overflow for extreme values, and since reportClockMove accepts any pair, it should be right for any pair. The three strings move over unchanged, including the exclamation marks, and each still goes to System.out through println, so anything that matches on the output keeps matching.

For callers, the nine report methods keep their names, their public access and their empty parameter lists. The noticeable difference is in timing at a millisecond boundary: when the clock ticks just after the first later reading, today's code says forward and the new code says stood still. On a fast machine most calls probably finish within one millisecond and already print stood still. I leave reportClockMove at package access, so it can be tested without becoming part of what outside code may rely on.

The comments need care too. Those inside reportClockAnchor explain the repeated reading at length, and the central part of that explanation, that the branch depends on two separate readings, turns false, so they have to go. In their place a short remark says the later reading is taken once, and the worked values of 999, 1000 and 1001 move to the description of reportClockMove, where the comparison now lives. The description above reportClockCrest speaks of the same three-way check with its own startTime, which still holds, so I leave it alone.

A test should capture standard output, call reportClockMove with 1000 and each of 999, 1000 and 1001, and expect the travel, stood-still and forward lines in that order. A wide pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should print the travel line and would catch anyone replacing the comparison with a subtraction. For the nine public reports, the most a test can safely assert against a live clock is that each prints exactly one of the three known lines; demanding a particular one would make it depend on timing.

@@ -50,24 +50,26 @@
         Date date = new Date();
         return date;
     }
-    public void reportClockAnchor() {
-        // Stores the first wall-clock reading in milliseconds; every later comparison in this
-        // method is against this value.
-        long startTime = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if test, so the branch chosen
-        // depends on two separate readings. With startTime 1000, a read of 999 prints the travel
-        // line, which can happen when the system clock is set back. Reads of 1000 then 1000 print
-        // the stood-still line. Reads of 1000 then 1001 reach the forward line even though the
-        // first read matched.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. The line depends on
+     * these two values alone. With startTime 1000, a nowTime of 999 prints the travel line, which
+     * can happen when the system clock is set back, 1000 prints the stood-still line and 1001
+     * prints the forward line.
+     */
+    void reportClockMove(long startTime, long nowTime) {
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither extra reading met its test, including the usual case where
-            // both are later than startTime.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void reportClockAnchor() {
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once, here, so the line printed always describes one pair of
+        // readings.
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     /**
      * Same three-way clock check as reportClockAnchor, with its own startTime, so its output does
@@ -75,13 +77,7 @@
      */
     public void reportClockCrest() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     public Date getStartDate() {
         Date date = new Date();
@@ -89,33 +85,15 @@
     }
     public void reportClockDrain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     public void reportClockEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     /**
      * Always ends by throwing, so a caller never sees a normal return. The RuntimeException
@@ -146,13 +124,7 @@
     }
     public void reportClockFrame() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     public void raiseSnag() {
         try {
@@ -163,13 +135,7 @@
     }
     public void reportClockBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     public void raiseGlitch() {
         try {
@@ -180,13 +146,7 @@
     }
     public void reportClockTempo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     public void raiseSlip() {
         try {
@@ -197,13 +157,7 @@
     }
     public void reportClockTock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     /**
      * Runs i from 0 to 9 with an empty body and changes nothing; pauseLater and idleLater do the
